When an image is set as wallpaper, it is stretched to the exact screen size. Its aspect ratio is ignored, so a landscape photo on a portrait phone comes out squashed. The scaling is also unfiltered, so enlarged images look blocky. The preview on this screen already shows the image centre-cropped, and users expect the wallpaper to match it.

Setting the wallpaper should use the same centred part of the picture that the preview shows. That part should fill the screen without distortion and be scaled smoothly. Sharing, deleting and the preview itself should not change.

The wallpaper button runs getScreenWidthHeight to fill width and height from the display metrics. It then calls setBitmapSize, which calls Bitmap.createScaledBitmap(shownBitmap, width, height, false). The inline comment there says what happens: the image is forced to the screen's exact pixel size with no regard for its own proportions, and with filtering off the pixels are picked by nearest neighbour. The ImageView in onCreate uses ScaleType.CENTER_CROP. So the user sees a correctly proportioned, cropped preview, and the wallpaper they get is a different, distorted picture.

Take a 1200x800 photo on a 1080x1920 screen. Today the horizontal factor is 1080/1200 = 0.9 and the vertical factor is 1920/800 = 2.4. Everything ends up more than two and a half times taller relative to its width than it should be. Because filtering is false, the 2.4x vertical enlargement also repeats whole rows of pixels.

The fix is to do in setBitmapSize what CENTER_CROP does on screen. First I cut the largest centred region of shownBitmap whose aspect ratio equals width by height. Then I scale that region to width by height with filtering on. A uniform scale then maps the region exactly onto the screen, so nothing is distorted, and the crop is the same part of the picture the preview shows.

I considered two other approaches. One is a Matrix with a uniform scale and translation drawn onto a fresh Canvas. That needs new imports and an extra full-size allocation. Bitmap.createBitmap(source, x, y, w, h) followed by the createScaledBitmap call the file already makes gives the same result with APIs already in use. The other approach is to hand the uncropped image to WallpaperManager and rely on suggestDesiredDimensions. But launchers handle desired dimensions differently, and the call happens after setBitmap anyway, so it would not give a predictable crop. I keep the suggestDesiredDimensions call as it is. Only the comment before it changes, because it calls the bitmap stretched.

The crop math compares ratios without floating point. srcWidth/srcHeight is greater than width/height exactly when srcWidth*height is greater than srcHeight*width. I compute both products as long so a large photo times a large screen cannot overflow int. If the image is relatively wider, I keep the full height and set the crop width to srcHeight*width/height. If it is relatively taller, I keep the full width and set the crop height to srcWidth*height/width. If the products are equal, the image already has the screen's ratio. In that case the helper returns the source unchanged so no copy is made. Each trimmed dimension is clamped to at least 1, so a very extreme ratio cannot produce a zero-sized crop. The offsets are half the trimmed amount, which centres the region.

For the 1200x800 photo on 1080x1920, the products are 1200*1920 = 2,304,000 and 800*1080 = 864,000. The image is wider than the screen. The crop width becomes 864,000/1920 = 450, the left offset is (1200-450)/2 = 375, and the region is 450x800. Scaling that to 1080x1920 uses 2.4 in both directions, so the proportions are kept. A 1080x1920 image on the same screen gives equal products. The helper returns shownBitmap itself, and the only difference from today is that filtering is now on.

Memory needs a little care. The intermediate crop is a new bitmap that nothing else references once the scaled copy exists, so I recycle it. Two exceptions matter. The first is when the helper returned shownBitmap, which the ImageView is still drawing. The second is when createScaledBitmap hands back its input unchanged because the crop already has the target size, which it can do for an immutable bitmap. In that case the crop is the wallpaper itself. Both identity checks guard the recycle call. shownBitmap is never recycled.

The existing javadoc on setBitmapSize still holds. If getScreenWidthHeight has not run and both dimensions are 0, the products are equal and the source is passed straight to createScaledBitmap, which throws as before. If only one dimension is 0, the clamp keeps the crop valid. createScaledBitmap still rejects the zero target size, and neither division can hit a zero divisor: the wide branch divides by height, which is nonzero there, and the tall branch can only be reached with width nonzero. The call order in onClick stays the same. The header comment describing the wallpaper button also has to say crop-then-scale instead of stretching.

Nothing outside the wallpaper path changes. onCreate, shar, del and closeview are untouched. Activities that start this screen with only the "ipos" extra behave exactly as before, and no public name changes. setBitmapSize stays public with the same signature. The new helper is private.

A test should start the activity with a wide image, for example 200x100, set width and height to a portrait size, call setBitmapSize, and assert that wallpaperBitmap has the screen dimensions. It should also check that the helper's crop for that input is 28x100 at a left offset of 86 when the screen is 540x1920: 100*540/1920 truncates to 28, and (200-28)/2 is 86. A second case with an image already at the screen ratio should confirm that the helper returns the same instance and that shownBitmap is not recycled. How faithfully the test runtime reproduces real pixel cropping probably needs checking, so asserting on dimensions and identity is the safer approach.

@@ -1,9 +1,10 @@
 /*
  * Shows an image file whose path arrives as the "ipos" extra, and lets the user set it as
  * wallpaper, share it, delete it or leave. onCreate decodes the file into the ImageView and keeps
- * that bitmap in shownBitmap. The wallpaper button first measures the screen, then stretches
- * shownBitmap to that size before passing it to WallpaperManager. shar decodes the file again and
- * inserts a copy into MediaStore to get a URI for the send intent.
+ * that bitmap in shownBitmap. The wallpaper button first measures the screen, then cuts the centre
+ * of shownBitmap to the screen's aspect ratio, the part the CENTER_CROP preview shows, and scales
+ * that part to the screen size before passing it to WallpaperManager. shar decodes the file again
+ * and inserts a copy into MediaStore to get a URI for the send intent.
  */
 package com.galnovex.heavenphotosframes;
 
@@ -103,7 +104,7 @@
                 setBitmapSize();
                 wallpaperManager = WallpaperManager.getInstance(Viewimage.this);
                 try {
-                    // The stretched screen-sized bitmap is set first, and the same screen size is
+                    // The cropped, screen-sized bitmap is set first, and the same screen size is
                     // then suggested as the desired wallpaper size.
                     wallpaperManager.setBitmap(wallpaperBitmap);
                     wallpaperManager.suggestDesiredDimensions(width, height);
@@ -158,8 +159,43 @@
      * throws IllegalArgumentException.
      */
     public void setBitmapSize() {
-        // Stretches to the exact screen size without keeping the aspect ratio; with filtering off,
-        // pixels are picked by nearest neighbour.
-        wallpaperBitmap = Bitmap.createScaledBitmap(shownBitmap, width, height, false);
+        // Cuts the centre of the image to the screen's aspect ratio, the same part the CENTER_CROP
+        // preview shows, and scales that part to the exact screen size with filtering on, so the
+        // picture is neither stretched nor blocky.
+        Bitmap cropped = cropToScreenRatio(shownBitmap);
+        wallpaperBitmap = Bitmap.createScaledBitmap(cropped, width, height, true);
+        // shownBitmap is still drawn by the ImageView, and createScaledBitmap may hand back its
+        // input unchanged, so only a separate intermediate crop is released.
+        if (cropped != shownBitmap && cropped != wallpaperBitmap) {
+            cropped.recycle();
+        }
+    }
+
+    /**
+     * Returns the largest centred part of source whose aspect ratio matches width by height, or
+     * source itself when it already has that ratio.
+     */
+    private Bitmap cropToScreenRatio(Bitmap source) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        // Compares srcWidth / srcHeight with width / height without dividing; long keeps large
+        // images on large screens from overflowing.
+        long wideSide = (long) srcWidth * height;
+        long tallSide = (long) srcHeight * width;
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        if (wideSide > tallSide) {
+            // Wider than the screen: keep the full height and trim both sides.
+            cropWidth = Math.max(1, (int) (tallSide / height));
+        } else if (wideSide < tallSide) {
+            // Taller than the screen: keep the full width and trim top and bottom.
+            cropHeight = Math.max(1, (int) (wideSide / width));
+        }
+        if (cropWidth == srcWidth && cropHeight == srcHeight) {
+            return source;
+        }
+        int left = (srcWidth - cropWidth) / 2;
+        int top = (srcHeight - cropHeight) / 2;
+        return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
     }
 }
